After the presenter's prefetched reward ad is shown and closed, nothing refills it, so a caller that shows rewards repeatedly has to remember to ask for a new prefetch each time. The same happens when the live (non-cached) path is used, since that path discards the presenter's cache. Callers should be able to opt in to an automatic refill after each reward ad closes. Without opting in, behaviour stays as it is today.

Today `preCacheAd` requests a material for `mTu` and stores it in `mCacheMaterial` once `onFinished` fires. `showCacheAd` attaches listeners to that material and shows it. Its close listener only logs, records the close and calls `mListener.onAdClose()`. The consumed material stays in `mCacheMaterial` and no new one is requested. The live path in `showReward` destroys `mCacheMaterial` and nulls it before showing. Its close listener calls `CacheTuUtil.startCacheTu(originTu)`, which probably warms a shared cache, but it never refills this presenter's own slot. In both cases the presenter is left without a usable prefetched ad until the caller calls `preCacheAd()` again.

I want a switch the caller sets once, `setAutoReCache(boolean)`. When it is on, each close runs `preCacheAd()` again. I am keeping it opt-in. A caller such as the video ad adapter calls `preCacheAd()` and `isCacheAdEnable()` on its own schedule. Refilling silently would change when requests are made and what `isCacheAdEnable()` reports, and nobody asked for that. An alternative is to refill inside `showCacheAd` right after `show(mContext)`. But `preCacheAd` begins by destroying `mCacheMaterial`, which at that moment is the ad still on screen. Refilling on close avoids that. By then the material is consumed, so destroying it there is probably harmless. `onDestroy` already destroys the same object.

Both close listeners call one small helper, so the rule is written once. The helper also checks that `mContext` is still set. `onDestroy` nulls `mContext`, and a caller may well destroy the presenter from inside `onAdClose`. Calling the helper after the listener callback means a presenter that was just torn down does not start a fresh request whose result would be stored and never released. `preCacheAd` already returns early when ads are off, the network is unavailable or `allowRequestMaterial()` refuses. The refill inherits those checks without extra code.

As an example, take `mTu` = 5 with a cached ad that the user watches and closes. Today `onAdClose` fires and `mCacheMaterial` still holds the closed material. Whether `isCacheAdEnable()` then says true depends only on `isExpired()`. With the flag on, the same close then calls `preCacheAd()`. That destroys the old material, sets the field to null and requests tu 5 again. When `onFinished` arrives, a fresh material is in place for the next `showCacheAd()`. On the live path with `originTu` = 5, the close still calls `CacheTuUtil.startCacheTu(5)` as before and then also refills the presenter's slot. With the flag off, both listeners behave exactly as now.

A test should pin down four things. With the flag off, closing a cached or live ad issues no new `requestMaterialBySourceName` call for `mTu`. With it on, exactly one request follows each close. No request follows a close whose `onAdClose` handler calls `onDestroy`. And `onAdClose` is still delivered before any refill starts.

@@ -34,6 +34,7 @@
     private IRewardPopListener mListener;
     private int oriTu;
     private AbsLoadingDialog mLoadingDialog;
+    private boolean mAutoReCache;
 
     public RewardAdPresenter(Context context, int tu) {
         this(context, tu, null);
@@ -51,6 +52,19 @@
 
     public void setLoadingDialog(AbsLoadingDialog loadingDialog) {
         mLoadingDialog = loadingDialog;
+    }
+
+    /**
+     * When enabled, a new material is pre-cached for this presenter every time a reward ad closes.
+     */
+    public void setAutoReCache(boolean autoReCache) {
+        mAutoReCache = autoReCache;
+    }
+
+    private void reCacheIfNeeded() {
+        if (mAutoReCache && mContext != null) {
+            preCacheAd();
+        }
     }
 
     private void showLoading() {
@@ -196,6 +210,7 @@
                             CacheTuUtil.startCacheTu(tu);
                         }
                         CacheTuUtil.startCacheTu(originTu);
+                        reCacheIfNeeded();
                     }
                 }, new CarrackManager.OnIncentiveMaterialFetchCallback() {
                     @Override
@@ -325,6 +340,7 @@
                     if (mListener != null) {
                         mListener.onAdClose();
                     }
+                    reCacheIfNeeded();
                 }
             });
             mCacheMaterial.show(mContext);
